The span descriptions that the markup tests compare against are not trustworthy. A span that is bold and italic at once, or a style span that is neither, is described as plain italic, so a wrong style can pass as a right one. Any other kind of span stops the test with a ClassCastException instead of showing up in the comparison. Spans that begin at the same offset have no settled order. Each span should be described as what it really is, in an order that depends only on the spans, and tests should pin this down.

The weak point is the way styles names a span. It knows three words, and the last is a catch-all: a StrikethroughSpan is "strike", a StyleSpan whose style equals Typeface.BOLD is "bold", and every other StyleSpan is "italic". The comment beside it says as much. For a helper whose output is the whole basis of an equality check, a catch-all is wrong, because it turns a formatter mistake into an expected string.

Typeface has four styles: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Only 1 is compared today, so 0, 2 and 3 all come out under the same name. If the formatter marked an underscored word with BOLD_ITALIC, the word would be visibly too heavy in the bubble, yet an assertion expecting italic would still hold. That is a check that passes when it should fail, which is the worst thing a test helper can do.

Take a text "one two six ten" with BOLD_ITALIC on 0-3, ITALIC on 4-7 and NORMAL on 8-11. The present lines describe these as "italic 0-3", "italic 4-7" and "italic 8-11". With each style named for itself, the same text gives "bold+italic 0-3", "italic 4-7" and "style0 8-11". Only the middle one keeps its description, and it is the only one that was true.

Next is the cast. Anything that is not a strikethrough goes straight to StyleSpan, so an UnderlineSpan on 12-15 of that text ends in a ClassCastException and no list comes back at all. The test does fail, which is right, but it says nothing about where the stray span sits or what else was on the text. I want it to appear as "UnderlineSpan 12-15", so that assertEquals reports it alongside the rest. This loosens nothing: the extra entry still makes the list differ from any expectation that does not name it, including the empty list for unpaired tags.

I could make the helper throw a clearer exception for unknown spans, but that still hides the other spans. Ignoring unknown spans would be worse, since an unexpected one would then go unnoticed. Using the simple class name needs no table of every Android span and is readable in a failure message. For a StyleSpan with a number outside the three named styles, "style" followed by the number does the same job.

The third gap is order. The comparator looks only at the start, so two spans with equal starts compare as 0. Sorting an object array is stable, so such spans stay in whatever order getSpans handed them over. The comment above the sort already declines to rely on that order for starts, and there is no better reason to rely on it for ties. Whenever one tag sits directly inside another, the two spans share a start, so this is a natural case for markup and not an exotic one.

Suppose strikethrough covers 0-3, italic covers 0-3 and bold covers 0-7, set in that sequence. Today all three tie, and the result is probably "strike 0-3", "italic 0-3", "bold 0-7", simply because that is how they were set; setting them the other way round would probably reverse it. With full tie-breaking, both give "bold 0-7", "italic 0-3", "strike 0-3".

For the tie-break I put the longer span first. The outer span then comes before the one nested in it, which is how a reader would write the expectation. If the ends are equal too, the name decides alphabetically. Two spans that agree on start, end and name produce identical strings, so their relative order cannot matter. Building the strings first and sorting those would be shorter, but it would place "bold 10-14" ahead of "bold 2-6", so I keep comparing offsets as numbers. The subtraction stays safe for ends for the same reason it is safe for starts: offsets on an attached span are never negative.

The name is now needed in two places, the comparator and the loop, so it belongs in a small method of its own. The call to getUnderlying moves into it, so a wrapped style is still named by the style it wraps, while start and end are still asked of the attached span itself. That distinction matters, because the wrapped object is not what was set on the text and has no offsets there.

Descriptions of plain bold, plain italic and strikethrough keep their exact wording, and spans with different starts keep their relative order. Existing expectations should therefore hold as they are. The one thing still to check is whether the formatter really uses ITALIC for underscores; it probably does, and if it does not, the sharper name is meant to reveal it.

The helper deserves tests of its own, built on a SpannableString with spans set by hand. Going through the formatter would mix two questions, and I would have to assume how it treats nested tags, which I do not want to assert here. One test covers the four-span text above and pins every name that used to be wrong or to throw. The other sets the same three overlapping spans in two opposite sequences and expects a single list for both, so the order cannot lean on insertion.

The comments have to follow. The opening description says the strings are sorted by start and introduces only two tests, and the line above styles speaks of order of start alone. Both should state the fuller order or the added coverage. The remarks about the cast and about everything else being italic stop being true and go away. SpannableString and UnderlineSpan are the only new imports, both from the platform packages already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that paired asterisks, underscores and tildes become bold, italic and strikethrough spans
  * with the markers removed. The first test covers text sent from the chat and text received from
- * another device, as the bubbles show it. The second calls the formatter directly. styles turns a
- * CharSequence's spans into "kind start-end" strings sorted by start, so expectations compare as
- * plain lists.
+ * another device, as the bubbles show it. The second calls the formatter directly. The last two
+ * check styles itself, which turns a CharSequence's spans into "kind start-end" strings in one
+ * fixed order, so expectations compare as plain lists.
  */
 package lynx.stock.markup;
 
@@ -12,10 +12,12 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,26 +47,49 @@
      */
     private final CharSequenceFormatter formatter = MarkupFormatterFactory.create(new MarkupModule()).get();
 
-    /** "bold 0-4" style descriptions of the text's spans, in order of start. */
+    /** "bold 0-4" style descriptions of the text's spans, by start, then longest first, then by kind. */
     private static List<String> styles(CharSequence text) {
         Spanned spanned = (Spanned) text;
         CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-        // getSpans does not promise start order, so the spans are sorted. Offsets are never
-        // negative, so subtracting them cannot overflow.
-        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        // getSpans does not promise start order, so the spans are sorted, with ties settled by end
+        // and kind. Offsets are never negative, so subtracting them cannot overflow.
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
+            return byEnd != 0 ? byEnd : kind(a).compareTo(kind(b));
+        });
         List<String> out = new ArrayList<>();
         for (CharacterStyle span : spans) {
-            // getUnderlying returns the span itself for a plain style and the wrapped style for a
-            // wrapper, so the name comes from the real style.
-            CharacterStyle style = span.getUnderlying();
-            // Any span that is not a strikethrough is cast to StyleSpan, so another span type here
-            // throws ClassCastException. BOLD means bold, and every other StyleSpan is called
-            // italic.
-            String name = style instanceof StrikethroughSpan ? "strike"
-                    : ((StyleSpan) style).getStyle() == Typeface.BOLD ? "bold" : "italic";
-            out.add(name + " " + spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+            out.add(kind(span) + " " + spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
         }
         return out;
+    }
+
+    /** What the span does to its text; a span no markup should produce goes by its class name. */
+    private static String kind(CharacterStyle span) {
+        // getUnderlying returns the span itself for a plain style and the wrapped style for a
+        // wrapper, so the name comes from the real style.
+        CharacterStyle style = span.getUnderlying();
+        if (style instanceof StrikethroughSpan) {
+            return "strike";
+        }
+        if (!(style instanceof StyleSpan)) {
+            return style.getClass().getSimpleName();
+        }
+        int typeface = ((StyleSpan) style).getStyle();
+        switch (typeface) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold+italic";
+            default:
+                return "style" + typeface;
+        }
     }
 
     /** The text the chat's row at this position shows, once the list has laid it out. */
@@ -108,4 +133,29 @@
         assertEquals("2 * 3\n_a\nb_ ~x", text.toString());
         assertEquals(new ArrayList<String>(), styles(text));
     }
+
+    @Test
+    public void onlyAnItalicSpanIsDescribedAsItalic() {
+        SpannableString text = new SpannableString("one two six ten");
+        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.NORMAL), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(Arrays.asList("bold+italic 0-3", "italic 4-7", "style0 8-11", "UnderlineSpan 12-15"), styles(text));
+    }
+
+    @Test
+    public void spansWithTheSameStartAreDescribedInOneOrder() {
+        List<String> expected = Arrays.asList("bold 0-7", "italic 0-3", "strike 0-3");
+        SpannableString innerFirst = new SpannableString("one two");
+        innerFirst.setSpan(new StrikethroughSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        innerFirst.setSpan(new StyleSpan(Typeface.ITALIC), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        innerFirst.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(expected, styles(innerFirst));
+        SpannableString outerFirst = new SpannableString("one two");
+        outerFirst.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outerFirst.setSpan(new StyleSpan(Typeface.ITALIC), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outerFirst.setSpan(new StrikethroughSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(expected, styles(outerFirst));
+    }
 }
